The story statistics row can only show the story and screen width it was built with. When the figures change, the story is reloaded or the available width changes, the screen has to build a new adapter, which throws away the item views already there. Let an existing row take a fresh story, and optionally a new screen width, and redraw itself. The category short name has to follow the new story. Items must get narrower as well as wider, but never below their inflated width. Existing construction must keep working and look the same.

Today `info` and `screenWidth` are constructor `val`s, and `categoryString` is filled once in the `init` block. After construction, nothing in the adapter can receive a different `StoryDetailModel`. If a like or view count changes, or the screen reloads the story, the only way to show the new values is a new adapter. `StoryDetailActivityV3` assigns a freshly constructed adapter, so its constructor call has to stay valid.

Making the two constructor properties mutable is not enough, because two other pieces of state depend on them. The first is the category short name. It comes from matching a category id to `info?.groupId`, so a new story with another `groupId` would be bound next to the old story's category. The second is the item width, and that one is less obvious.

At present `onBindViewHolder` widens an item only if `screenWidth / listInfo.size` is greater than `holder.itemView.layoutParams.width`. On the first bind that field holds the inflated width, so the comparison does what its comment says. On a later bind of the same holder it holds the share written earlier. With one fixed `screenWidth` this does no harm, since the share never changes. Once the width can change, the old share acts as a lower limit, and the item can never shrink.

Take five items and a layout that declares `WRAP_CONTENT`, which is -2. At a `screenWidth` of 1080 the share is 216, and 216 is greater than -2, so the width becomes 216. If the width then drops to 720, the share is 144. The present condition asks whether 144 is greater than 216, which is false, so every item stays at 216 and the row still takes 1080 pixels. I therefore record the inflated width in `onCreateViewHolder` and take the larger of the share and that recorded value on each bind. The same sequence then gives 216 followed by 144. If the layout declared a fixed 200 pixels instead, the results would be 216 followed by 200, which respects the existing lower limit.

A single `inflatedItemWidth` field is sufficient because every holder is inflated from `EbookInfoReviewItemviewBinding`, so all of them start with the same declared width. Storing it per holder would mean changing `StoryInfoStatisticViewHolder` or using a view tag, and neither is worth it here. A holder is always created before it is bound, so the initial value of 0 is never the one used. For the first bind of a new holder, `maxOf` gives exactly what the present condition gives, so a row that is never updated looks the same.

For the category, I turn the `init` block into a function that returns the short name, and I call it both from the property initializer and from the update. Calling the present assignment again would not be safe. It sits inside a `let` on the cached list, so a missing list would leave the previous story's name in place. Returning the result means that a missing list or no match gives null each time, as it does at construction. It also means that a category list cached after the adapter was built is picked up at the next update. The fallback to id 0 for a null story or `groupId` stays in the same expression.

The new entry point is `updateStory`, with the screen width as an optional second argument that defaults to the current one, since most updates probably change only the figures. I do not skip the redraw when the new story equals the old one. The model may be changed in place and passed again, and in that case a comparison would find no difference and the row would keep its old numbers.

For the notification I use `notifyItemRangeChanged` over all items, because the story and the category short name are passed to every bind. I pass a payload with it. Without one, the default item animator cross-fades each item between two holders, which is distracting for a changed counter. With a payload it can reuse the current holder, and the inherited payload overload of `onBindViewHolder` still calls the one defined here. That reuse is also exactly the case in which the old width comparison would fail.

A test should build the adapter at 1080, bind a holder, call `updateStory` with 720, bind the same holder again and expect 216 and then 144 for a wrapping layout. It should also check that a fixed inflated width remains the lower limit. Two more cases are worth pinning down: a story with another `groupId` changes the category short name passed to `bind`, and a story without a matching category clears it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of five story statistics in a RecyclerView, one StoryInfoStatisticViewHolder
- * per entry. The category short name is resolved once at construction from the cached category
- * list. It is then passed to every bind along with the story model.
+ * per entry. The category short name is resolved from the cached category list at construction and
+ * again on every updateStory call. It is then passed to every bind along with the story model.
  */
 package com.melnevex.tunwalai.android.flow.story_detail
 
@@ -15,25 +15,32 @@
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 
 class StoryDetailStatisticInfoAdapter(
-    private val info: StoryDetailModel?,
-    private val screenWidth: Int,
+    private var info: StoryDetailModel?,
+    private var screenWidth: Int,
     private val context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var categoryString: String? = null
+    private var categoryString: String? = findCategoryShortName()
+
+    /**
+     * Width declared by the item layout, recorded when a holder is created. All holders share one
+     * layout, so one value is enough.
+     */
+    private var inflatedItemWidth = 0
+
+    // Sent with each update so that the item animator can rebind the current holders in place.
+    private val storyPayload = Any()
 
     /**
      * Matches the category whose id equals the story's groupId. A null info or groupId falls back
-     * to id 0, and a missing list or no match leaves categoryString null.
+     * to id 0, and a missing list or no match gives null.
      */
-    init {
-        SharePrefUtil.getCategoryList(context)?.data?.items?.let { group ->
-            val category = group.find { cat ->
-                cat.id == (info?.groupId?.toInt() ?: 0)
-            }
-            categoryString = category?.shortName
-        }
+    private fun findCategoryShortName(): String? {
+        val categories = SharePrefUtil.getCategoryList(context)?.data?.items
+        return categories?.find { cat ->
+            cat.id == (info?.groupId?.toInt() ?: 0)
+        }?.shortName
     }
 
     /**
@@ -58,21 +65,34 @@
             false
         )
 
+        inflatedItemWidth = binding.root.layoutParams.width
+
         return StoryInfoStatisticViewHolder(binding)
     }
 
     override fun getItemCount(): Int = listInfo.size
+
+    /**
+     * Shows another story, or the same one with new figures, in the existing row. The story is not
+     * compared with the current one, so an instance that was changed in place is redrawn too.
+     * Leaving out newScreenWidth keeps the current width.
+     */
+    fun updateStory(newInfo: StoryDetailModel?, newScreenWidth: Int = screenWidth) {
+        info = newInfo
+        screenWidth = newScreenWidth
+        categoryString = findCategoryShortName()
+        notifyItemRangeChanged(0, itemCount, storyPayload)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val vh = holder as StoryInfoStatisticViewHolder
-        // Each item is widened to an equal share of the screen, for example 1080 / 5 = 216 px, but
-        // is not narrowed below its inflated width.
-        if (screenWidth / listInfo.size > holder.itemView.layoutParams.width) {
-            holder.itemView.layoutParams.width = screenWidth / listInfo.size
-        }
+        // Each item gets an equal share of the screen, for example 1080 / 5 = 216 px, but is not
+        // narrowed below its inflated width. A reused holder still has the share from its last
+        // bind, so the lower limit is the recorded width and not the current one.
+        holder.itemView.layoutParams.width = maxOf(screenWidth / listInfo.size, inflatedItemWidth)
         vh.bind(listInfo[position], info, categoryString)
         holder.itemView.setOnClickListener {
         }
